The event headers only count as ready (`isInitSuccess`) if `bd_did` and `install_id` were already set when `init()` ran. Device and install ids usually arrive later, from an asynchronous callback. When they do, `updateDid`, `updateIid` and `update` store the values but never look at readiness again, so the headers can stay "not ready" for the rest of the process even though everything is present.

Readiness should track the ids whenever they are written after a successful init, in both directions. An id written before init should still be picked up by init, and no other fields should change.

Today `init()` does three things in order. It fills the package fields and returns false at once if `fillPackageInfo` fails. It then fills the device and app fields. Finally it sets `initSuccess` from `hasRequiredIds()`, which asks whether `bd_did` and `install_id` are both non-empty in the shared `headers` object. The field comment on `initSuccess` says it outright: the flag is written only by init, and later `updateDid` or `updateIid` calls do not recompute it. The class comment makes the same point: both keys "must be set before init for it to succeed".

That ordering is an awkward demand on the program. The component that delivers the ids probably calls `updateDid`, `updateIid` and `updateOaid` from an id-ready callback. Such a callback does not naturally run before the headers are initialised. When it runs afterwards, the values land in the JSON object and are sent with every event, yet `isInitSuccess()` keeps returning false. Anything that gates reporting on that flag then waits forever, or keeps treating the headers as broken, for no real reason.

The cause is plain. Readiness is computed once, at the end of init, and never again, even though its inputs are written by methods that can run at any time.

I want readiness to be re-evaluated whenever one of its two inputs is written, but only once the rest of the headers have really been filled. An id that arrives before init must not make the headers "ready" while package, device and app fields are still missing. So I need a second piece of state, `infoFilled`. It is set inside `init()` after `fillPackageInfo` has succeeded and `fillDeviceInfo` and `putAppInfo` have run. A new private `refreshInitSuccess()` does nothing while `infoFilled` is false. After that, it sets `initSuccess` to `hasRequiredIds()`.

`updateDid` and `updateIid` call it after their put. The generic `update(key, value)` calls it only when the key is `bd_did` or `install_id`. A small `isRequiredIdKey` helper keeps that comparison null-safe, so an unrelated key never touches readiness.

I considered a simpler shape: drop the stored flag and make `isInitSuccess()` return `infoFilled && hasRequiredIds()` on every call. It is attractive, but `getJSONObject()` hands out the live object, so any outside mutation of those keys would flip readiness silently. Pushing the re-evaluation from the write paths keeps readiness tied to the supported setters. It also keeps `isInitSuccess()` a plain volatile read. And it lets me notice the exact moment the headers become ready, so the existing "header初始化成功" debug line can be logged once on that transition instead of never.

The other option the code suggests is to call `init()` again from `updateDid`/`updateIid`. I reject it. It re-reads package info, telephony and display metrics. It also goes through `resolveCachedValue`, which can write shared preferences. Running all that on whatever thread delivers the id, twice in a row for did and iid, is heavy and has side effects. Only the required-id check needs to run again.

Concurrency needs care, because init and the id callback can easily race on different threads. Take this interleaving. Init computes `hasRequiredIds()` as false just before `updateIid` puts its value. `updateIid` then sees `infoFilled` still false and skips. Init then stores false, and the result is stale. To rule that out, setting `infoFilled` and evaluating `initSuccess` in `init()` share a `synchronized (stateLock)` block with the check-and-store in `refreshInitSuccess()`. With the lock, either the refresh runs after `infoFilled` is true and sees the new id, or init's evaluation runs after the put and sees it. The puts themselves stay outside the lock, as they are now, since `headers` has never been guarded and changing that is not this task.

Inside init I also copy the evaluated value into a local `success`. The log message and the return value then come from the same evaluation, even if an id update flips `initSuccess` right after the lock is released.

The evaluation goes both ways. If an id is later cleared or replaced by an empty string, readiness becomes false again. On Android, putting null into a `JSONObject` removes the key, so `updateDid(null)` also counts as missing. That matches what `hasRequiredIds()` already means: a missing key and an empty one are treated the same through `optString`.

Worked example under the present lines. `init()` runs with no ids yet: it returns false and `initSuccess` is false. Then `updateDid("123")` and `updateIid("456")` arrive. `headers` now holds `bd_did` "123" and `install_id` "456", but `isInitSuccess()` still returns false, for good.

The same sequence under the new lines. `init()` sets `infoFilled` to true and returns false. `updateDid("123")` re-evaluates and gets false, because `install_id` is still missing. `updateIid("456")` re-evaluates and gets true, logs the success line once, and from then on `isInitSuccess()` returns true. Calling `update("install_id", "")` afterwards turns it back to false.

The early-arrival case behaves as today. `updateDid` and `updateIid` before `init()` only store values, since `refreshInitSuccess()` returns at once while `infoFilled` is false. Init then evaluates them and returns true. If `fillPackageInfo` fails on the very first init, `infoFilled` stays false. Later id updates then still leave readiness alone, just as init's early return leaves `initSuccess` untouched now.

Some things must stay exactly as they are. Every key and value written to `headers` is unchanged, and so is the ordering inside `init()`. The two log texts stay as they are, and `init()` still returns false without touching `initSuccess` when package info fails. The public method signatures are also unchanged, so the callers' `updateDid`, `updateIid` and `updateOaid` calls compile and store the same values; only readiness now follows them. `updateOaid`, `updateUserInfo` and `updateOnlineAppId` do not feed readiness, so they need no change.

The comments that would become false need mending. The class comment about ids having to precede init, the `initSuccess` field comment, the init comment and the inline note in `updateDid` all describe the old behaviour. I also document `isInitSuccess()`, since its meaning grows slightly.

A test should pin down several cases. Ids set before init make init return true. Ids set after a successful init turn `isInitSuccess()` true only once both are present. An id set while `infoFilled` is false does not flip readiness. Clearing either id through `update` resets readiness to false. An unrelated key through `update` leaves readiness unchanged.

@@ -3,9 +3,11 @@
  * details, device and display facts, locale, network and timezone data, app and SDK version
  * constants, and identifiers. init() fills it in a fixed order: fillPackageInfo first, returning
  * early on failure, then fillDeviceInfo, then putAppInfo. It reports success only if bd_did and
- * install_id are already non-empty. Those two keys are written only by updateDid, updateIid or the
- * generic update, so they must be set before init for it to succeed. The update methods and
- * getJSONObject all act on the same live object.
+ * install_id are non-empty. Those two keys are written only by updateDid, updateIid or the generic
+ * update, and they may arrive before or after init. Once init has filled the package, device and
+ * app fields, every write to either key re-evaluates the success state, so ids delivered later
+ * still mark the headers ready, and clearing one marks them not ready again. The update methods
+ * and getJSONObject all act on the same live object.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -91,10 +93,26 @@
      */
     private volatile JSONObject headers = new JSONObject();
     /**
-     * Written only by init, so later calls to updateDid or updateIid do not recompute it.
+     * True once init has filled the package, device and app fields and both required ids are
+     * present. Evaluated by init and again by every write to bd_did or install_id after the
+     * fields have been filled.
      */
     private volatile boolean initSuccess = false;
-
+    /**
+     * Set by init once fillPackageInfo has succeeded and the device and app fields are written.
+     * Until then an id that arrives early is only stored and leaves initSuccess untouched.
+     */
+    private volatile boolean infoFilled = false;
+    /**
+     * Guards the evaluation of initSuccess, so init and an id update racing on different threads
+     * cannot leave a stale result behind.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether the headers are ready for reporting. Ids delivered after init are taken into
+     * account, so this can become true without calling init again.
+     */
     public boolean isInitSuccess() {
         return initSuccess;
     }
@@ -112,8 +130,9 @@
 
     /**
      * When package info cannot be read, returns false without filling device or app fields.
-     * Otherwise returns whether the required ids are present. Calling init again re-puts the same
-     * keys over existing values.
+     * Otherwise returns whether the required ids are present at this moment; if they are still
+     * missing, a later updateDid, updateIid or update of either key completes readiness without
+     * another call to init. Calling init again re-puts the same keys over existing values.
      */
     public boolean init() {
         Context context = GlobalApplicationUtils.getContext();
@@ -124,13 +143,18 @@
         }
         fillDeviceInfo();
         putAppInfo();
-        initSuccess = hasRequiredIds();
-        if (!initSuccess) {
+        boolean success;
+        synchronized (stateLock) {
+            infoFilled = true;
+            initSuccess = hasRequiredIds();
+            success = initSuccess;
+        }
+        if (!success) {
             SdkLogger.error("header初始化，请求必要参数did｜iid失败", null);
         } else {
             SdkLogger.debug("header初始化成功");
         }
-        return initSuccess;
+        return success;
     }
 
     /**
@@ -142,6 +166,30 @@
         // both count as missing.
         return (!TextUtils.isEmpty(headers.optString(BD_DID)))
                 && (!TextUtils.isEmpty(headers.optString(INSTALL_ID)));
+    }
+
+    /**
+     * Re-evaluates initSuccess after bd_did or install_id has been written. Before init has
+     * filled the other fields this does nothing, so an id that arrives early cannot mark the
+     * headers ready on its own; init evaluates it later.
+     */
+    private void refreshInitSuccess() {
+        boolean becameReady;
+        synchronized (stateLock) {
+            if (!infoFilled) {
+                return;
+            }
+            boolean ready = hasRequiredIds();
+            becameReady = ready && !initSuccess;
+            initSuccess = ready;
+        }
+        if (becameReady) {
+            SdkLogger.debug("header初始化成功");
+        }
+    }
+
+    private static boolean isRequiredIdKey(String key) {
+        return BD_DID.equals(key) || INSTALL_ID.equals(key);
     }
 
 
@@ -409,6 +457,7 @@
 
     /**
      * 更新任意值
+     * When key is bd_did or install_id, readiness is re-evaluated as with updateDid and updateIid.
      */
     public void update(String key, String value) {
 
@@ -416,6 +465,9 @@
             headers.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (isRequiredIdKey(key)) {
+            refreshInitSuccess();
         }
     }
 
@@ -449,12 +501,13 @@
 
     public void updateDid(String did) {
         try {
-            // This key and install_id are the two that hasRequiredIds checks; set both before init
-            // for initSuccess to become true.
+            // This key and install_id are the two that hasRequiredIds checks; they may be set
+            // before or after init, and readiness follows them once init has filled the fields.
             headers.put(BD_DID, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshInitSuccess();
     }
 
     public void updateIid(String iid) {
@@ -463,6 +516,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshInitSuccess();
     }
 
 
